The RGB block always draws all six faces of its cube, even when a face sits flush against a full opaque block such as stone or dirt. Those faces can never be seen, but they still cost vertices every frame for every placed block, and they can flicker through gaps where the neighbour meets the floor. The renderer should skip faces that are fully covered by an opaque neighbour. Faces next to air, glass or other see-through blocks should still be drawn.

Right now `render` reads the colour from `ClientRGBData` for the block's position. It then loops over every row of `FACES` and sends four vertices per row into an `entityCutout` buffer. Nothing in the loop looks at the world around the block, so the up, down and four side faces are always emitted. A single block lying on a stone floor sends 24 vertices, and 4 of them belong to a bottom face that is pressed against stone and can never reach the screen. In a wall or floor made of these blocks next to normal terrain, most of the geometry is wasted.

Each row of `FACES` starts with its normal. The order is up (0,1,0), down (0,-1,0), north (0,0,-1), south (0,0,1), west (-1,0,0) and east (1,0,0). That maps directly onto `Direction.UP, DOWN, NORTH, SOUTH, WEST, EAST`, since north is -z and west is -x. I add a parallel array of directions beside `FACES`, with a comment saying it follows the same order. That is simpler than turning the float normals back into a `Direction` on every frame. I switch the loop to an index so both arrays can be read together.

For the check I ask the block entity for its level and test the neighbour at `pos.relative(dir)` with `isSolidRender()`. That is the vanilla test for "full, opaque, hides what's behind it". Glass, leaves, slabs and air all return false, so faces next to them keep being drawn, which is the behaviour the task asks for. I could instead compare collision shapes or use the full face-occlusion logic. But this renderer draws a plain unit cube, so the simple solid-render test is enough and costs one block-state lookup per face. The test goes in a small static helper so the loop stays readable. A comment on the helper explains why a hidden face is skipped.

On edge cases: `be.getLevel()` can be null, so the helper treats a null level as "nothing is hidden" and draws all six faces as before. Two RGB blocks side by side are probably not solid-render themselves, because they are drawn by a block entity renderer and their block is most likely non-occluding. Their shared faces will probably still be drawn, which is the safe outcome. Culling is recomputed every frame, so placing or breaking a neighbour takes effect right away with no cached state. The colour lookup still uses the same block position, now through a local `pos`, so the colour path is unchanged.

With the change, the block on the stone floor emits 20 vertices instead of 24, because the down face is skipped. A block enclosed on all six sides by stone emits 0 instead of 24. A block floating in air, or one surrounded by glass, still emits all 24 with the same colour, UVs, overlay and light values as today.

New imports are needed for `BlockPos`, `Direction` and `Level`. They sit in the existing alphabetical group of Minecraft imports. A test should place the block against one opaque neighbour and check that exactly that face's four vertices are missing. It should also check that a glass neighbour and a null level both still give the full cube.

@@ -7,7 +7,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.welvemex.tutorialmod.block.uncommon.rgbblock.ClientRGBData;
 import net.welvemex.tutorialmod.block.uncommon.rgbblock.RGBBlockEntity;
@@ -28,18 +31,26 @@
             {1, 0, 0,  1, 0, 0,  1, 1, 0,  1, 1, 1,  1, 0, 1}
     };
     private static final float[][] UV = {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
+    // direction each entry of FACES points to, same order
+    private static final Direction[] FACE_DIRS = {
+            Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
 
     public RGBBlockRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
     @Override
     public void render(RGBBlockEntity be, float partialTick, PoseStack pose, MultiBufferSource buffer, int light, int overlay, Vec3 cameraPos) {
-        int rgb = ClientRGBData.get(be.getBlockPos());
+        BlockPos pos = be.getBlockPos();
+        Level level = be.getLevel();
+        int rgb = ClientRGBData.get(pos);
         float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
 
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutout(TEXTURE));
         Matrix4f m = pose.last().pose();
-        for (float[] f : FACES) {
+        for (int face = 0; face < FACES.length; face++) {
+            if (isHidden(level, pos, FACE_DIRS[face])) continue;
+            float[] f = FACES[face];
             for (int i = 0; i < 4; i++) {
                 consumer.addVertex(m, f[3 + i * 3], f[4 + i * 3], f[5 + i * 3])
                         .setColor(r, g, b, 1f)
@@ -50,4 +61,9 @@
             }
         }
     }
+
+    // a face against a full opaque block can never be seen, so skip it
+    private static boolean isHidden(Level level, BlockPos pos, Direction dir) {
+        return level != null && level.getBlockState(pos.relative(dir)).isSolidRender();
+    }
 }
